When the manifest has no launcher activity, or a test hands over an intent without an explicit component, the test helper that starts activities fails with a bare NullPointerException. A wrong class name fails with a bare exception too. Failures should say which intent or class caused them and why.

`launch()` passes the result of `getLaunchIntentForPackage` straight to `start()`. That call returns null when no activity in the manifest declares the MAIN/LAUNCHER filter, so the first sign of trouble is a NullPointerException on `intent.getComponent()` inside `start()`. `start()` has the same problem when it is given an implicit intent, such as a browser's ACTION_VIEW that a test forwards by mistake. When the component names a class that is missing from the classpath, the ClassNotFoundException is wrapped in an IllegalStateException whose message is only the cause's text, naming the class but not the intent. When the class exists but is not an Activity, `asSubclass` throws a ClassCastException that never mentions the intent. In every case the stack trace points into the helper and not at what the test or the manifest got wrong.

The fix belongs where each value first appears. `launch()` checks for a null launch intent and names the package. `start()` rejects a null intent or a null component before using either, and reports the intent. The reflective lookup keeps its IllegalStateException for a missing class, now with the class name and intent plus the original cause, and a non-Activity class becomes an IllegalStateException as well. I move `Robolectric.buildActivity(...).setup()` out of the try block. It cannot throw the checked exception, and leaving it inside would make the catch clauses look as if they cover activity setup.

Callers that pass explicit intents see no difference. They include `follow()`, which already filters for a non-null component, and the tests that call `start` with intents the app produced. The only observable change is on the failure paths. A component-less intent used to raise a NullPointerException and now raises an IllegalArgumentException with a message. A missing launcher now raises an IllegalStateException instead of a NullPointerException.

For example, calling `start(new Intent(Intent.ACTION_VIEW, uri))` today ends in a NullPointerException at `getComponent().getClassName()`. With the change it fails with "Cannot start an activity for an intent without an explicit component: Intent { act=android.intent.action.VIEW ... }". A test worth pinning would assert that exception type for an implicit intent and check that the message contains the package name when there is no launcher.

@@ -25,18 +25,26 @@
 
 	/** The manifest's launcher activity, started as the launcher starts it. */
 	public static Activity launch() {
-		Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
-				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+		String pkg = RuntimeEnvironment.getApplication().getPackageName();
+		Intent intent = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(pkg);
+		if (intent == null)
+			throw new IllegalStateException("No launcher activity is declared for package " + pkg + "; check the MAIN/LAUNCHER intent filter in the manifest");
 		return start(intent);
 	}
 
 	public static Activity start(Intent intent) {
+		if (intent == null || intent.getComponent() == null)
+			throw new IllegalArgumentException("Cannot start an activity for an intent without an explicit component: " + intent);
+		String name = intent.getComponent().getClassName();
+		Class<? extends Activity> cls;
 		try {
-			Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-			return Robolectric.buildActivity(cls, intent).setup().get();
+			cls = Class.forName(name).asSubclass(Activity.class);
 		} catch (ClassNotFoundException e) {
-			throw new IllegalStateException(e);
+			throw new IllegalStateException("Activity class " + name + " named by " + intent + " is not on the test classpath", e);
+		} catch (ClassCastException e) {
+			throw new IllegalStateException("Component " + name + " named by " + intent + " is not an Activity", e);
 		}
+		return Robolectric.buildActivity(cls, intent).setup().get();
 	}
 
 	/** The next activity the app asked to start, or null. */
